The schema assertion row on the test case screen shows only its caption and a "configure" link. Nothing on the row tells whether any schemas are chosen. The row looks the same after schemas are picked in the dialog, after they are deleted, and when an existing assertion is loaded. A user can only find out by opening the dialog again.

The row should show how many schemas the assertion currently validates against. The number must stay correct after the dialog reports configured or deleted schemas, and after an existing assertion is loaded into the row.

Today the row built in `buildLayout` is a `HorizontalLayout` with two parts: a `Label` carrying `LABEL` and a `LinkButton` that opens the schema dialog. The chosen schemas live only inside `assertSchema`, an `AssertSchemaValidity`. They change in three places:

- `handleSchemasConfiguredEvent` calls `addSchemas` with the collection from the event.
- `handleSchemasDeletedEvent` calls `removeAll` on the collection that `getSchemas()` returns.
- `configure` swaps in a different `AssertSchemaValidity` instance entirely.

None of these paths touches anything visible, so the row never shows what state the assertion is in.

The smallest useful signal is a count. I want a second label between the caption and the link that reads, for example, "(0)" or "(2)". A list of schema names would be more informative. But I only know `SchemaInfo` as the element type and have no accessor for a display name that I can rely on here. A long list would also crowd a single assertion row. The count needs nothing beyond `size()` on the collection, which `handleSchemasDeletedEvent` already uses for its debug message.

I am deliberately not using a translated string for this. The only i18n access in the class is `I18nHelper.str(key)` with existing keys. A new key would need a resource entry elsewhere. A number in parentheses needs no translation.

The awkward part is timing. `buildLayout` is an override called by `AssertComponentLayout`, probably from its constructor. If so, it runs before this class's field initializers. At that moment `assertSchema` is still null, because its `new AssertSchemaValidity()` initializer has not run yet. So the count label cannot be filled reliably from `buildLayout` alone.

I handle that with one private refresh method that is safe at any point in the object's life:

- It returns early when the count label does not exist yet.
- It treats a null `assertSchema` or a null schema collection as zero.
- It is called in `buildLayout` right after the count label is added, and again from the constructor body, which runs after the field initializers.

For the same reason the new label field must have no initializer. An initializer such as `= null` would run after the super constructor and wipe out the label that `buildLayout` had already assigned. Whichever order the base class uses, the label ends up existing and showing the right number once construction finishes.

After that, the refresh method is called from each place that changes the schemas:

- after `addSchemas` in the configured handler;
- after `removeAll` in the deleted handler;
- inside the `instanceof` branch of `configure`, after `assertSchema` is replaced.

In `configure`, a non-matching assertion leaves `assertSchema` unchanged, so no refresh is needed there. Calling it inside the branch keeps the meaning obvious.

Two consequences of the existing handlers carry over into the count, and I do not want to hide them. First, the configured handler only adds and never removes. The number after OK is whatever `addSchemas` leaves in the collection. If `addSchemas` ignores duplicates the count will not grow twice; if it does not, it will. Second, the deleted handler relies on `SchemaInfo` equality for `removeAll`. If the event carries instances that are not equal to the stored ones, nothing is removed and the count correctly stays where it was. The label reports the real state of `assertSchema` in both cases, which is the point.

Three worked examples:

- A fresh component, then a configured event carrying two distinct schemas. Today `assertSchema.getSchemas()` ends with two entries and the row still shows only the caption and link. With the change, the row reads "(0)" after construction and "(2)" after the event.
- A deleted event carrying one of those two schemas, equal to the stored one. `removeAll` leaves one entry, and the label reads "(1)".
- `configure` with an `AssertSchemaValidity` that already holds three schemas. The label jumps straight to "(3)" without opening the dialog.

Nothing that callers rely on moves:

- `getAssertion` still returns the same `assertSchema` instance.
- `isValid`, `LABEL`, the public constructor and the handler signatures are unchanged.
- The dialog is still opened the same way.
- The two test case views and the factory construct the component with no arguments, as before.
- The existing test still compares schema collection sizes on two separate components, and those values are unaffected because the refresh only reads.

The only visible difference is the extra label in the row, placed between the caption and the link and aligned `MIDDLE_CENTER` like the caption. It is sized undefined so it does not stretch the layout.

A test should pin down four things:

- A new component's count label reads "(0)".
- Invoking `handleSchemasConfiguredEvent` with two schemas makes it read "(2)".
- A following `handleSchemasDeletedEvent` with one of them makes it read "(1)".
- `configure` with a populated `AssertSchemaValidity` shows its size.

Because the label is private, the test would probably have to find it among the layout's components, or check the text through the built layout. That still has to be checked against how `AssertComponentLayout` exposes its content. The existing assertion that one component's configuration does not leak into another stays as it is.

@@ -32,7 +32,14 @@
 
     private AssertSchemaValidity assertSchema = new AssertSchemaValidity();
 
+    /**
+     * Shows how many schemas the assertion currently holds. Deliberately has no initializer:
+     * buildLayout may run before the field initializers of this class.
+     */
+    private Label lblSchemaCount;
+
     public AssertSchemaComponent() {
+        updateSchemaCount();
     }
 
     @EventSubscriber(SchemasConfiguredEvent.class)
@@ -40,6 +47,7 @@
         Collection<SchemaInfo> schemas = evt.getSchemas();
         // Adds to the schemas already held; nothing is removed here.
         assertSchema.addSchemas(schemas);
+        updateSchemaCount();
     }
 
     @EventSubscriber(SchemasDeletedEvent.class)
@@ -49,6 +57,7 @@
         // Removes through the collection returned by getSchemas; matching depends on SchemaInfo
         // equality.
         assertSchema.getSchemas().removeAll(schemas);
+        updateSchemaCount();
     }
 
     @Override
@@ -59,6 +68,11 @@
         lbl.setSizeUndefined();
         hl.addComponent(lbl);
         hl.setComponentAlignment(lbl, Alignment.MIDDLE_CENTER);
+        lblSchemaCount = new Label();
+        lblSchemaCount.setSizeUndefined();
+        hl.addComponent(lblSchemaCount);
+        hl.setComponentAlignment(lblSchemaCount, Alignment.MIDDLE_CENTER);
+        updateSchemaCount();
         LinkButton btnCfg = new LinkButton(I18nHelper.str("configure"),
                 new Button.ClickListener() {
                     public void buttonClick(Button.ClickEvent clickEvent) {
@@ -96,6 +110,22 @@
     public void configure(TestAssertion assertion) {
         if (assertion instanceof AssertSchemaValidity) {
             assertSchema = (AssertSchemaValidity)assertion;
+            updateSchemaCount();
         }
     }
+
+    /**
+     * Refreshes the schema count shown next to the assertion label. Safe to call before the
+     * layout is built or before the assertion is set; a missing assertion counts as zero.
+     */
+    private void updateSchemaCount() {
+        if (lblSchemaCount == null) {
+            return;
+        }
+        int count = 0;
+        if (assertSchema != null && assertSchema.getSchemas() != null) {
+            count = assertSchema.getSchemas().size();
+        }
+        lblSchemaCount.setValue("(" + count + ")");
+    }
 }
